Simplify how the emoticon detail panel builds its header and content area. At present the code keeps asking whether objects it has just created are null, and it decides separately whether the content frame and the preview exist although they belong together. The number that identifies the back menu is written out once where the menu is built and again where its click is handled. Make the construction read straight through and give that number a single definition, so that later changes are harder to get wrong. Behaviour must stay the same for existing callers.

The construction code works through nullable properties even when the value cannot sensibly be null. The header setup returns early if titleBar is already set, then assigns a new TabBarLayout to titleBar, and afterwards reaches it only through titleBar?.setLeftMenus, titleBar?.setTabs and titleBar?.setOnViewClickListener. Each safe call suggests a case in which the header is missing, but a few lines earlier the same function has created it. If the property ever were null there, the panel would silently end up without its menu, its tab or its listener.

initPanels has the same habit and adds a second one. It checks contentPanel == null to build the frame, then checks favoritePanel == null to build the preview and attach it. The two checks read as though the frame and the preview had separate lifetimes. In practice the first run creates both, and the only work the frame needs after that is to receive the preview's view, which happens inside the second check.

The third problem is the value 1. The back item gets back.position = 1, and onMenuItemClick compares item.position with its own literal 1. A comment beside the assignment has to say that the two must match. If somebody changes one of them and misses the other, everything still compiles, but the back menu stops calling mPanelHandler.setSearching().

For the header I want a non-null local that holds the new TabBarLayout, with the property assigned from it straight away. The menu, tab and listener calls then go to the local directly. I give the local the explicit type ExpressionHeaderView, since that is the type titleBar is meant to hold, and the calls should keep resolving against it rather than against the more specific class. Assigning titleBar immediately after construction, and not at the end of the function, keeps the present order: the property is already set while the header is being configured.

For the content area, one early return on favoritePanel replaces both checks, in the same style as the guard on titleBar. Below it the frame and the preview are each held in a local and stored in their property as soon as they exist. The sequence stays as it is now: frame, preview, getView, addView if there is a view, then setSymbol. I considered keeping the check on contentPanel and only flattening the rest, but that would preserve the very suggestion of independent lifetimes that makes the function awkward.

I also considered a scope function such as apply around the construction. It would remove the safe calls too, but it would hide the receiver of calls like setTabs and add another level of nesting. Plain locals suit a file that already builds back and tab that way. For the position, a private constant in the existing companion object is enough. The companion itself keeps its visibility, so nothing outside the class is affected.

Two calls of createContainer show that the reuse behaviour holds. On the first call contentPanel and favoritePanel are both null. The present lines pass both checks and build both objects, and the new lines pass the single guard and build both as well. On the second call both properties are set. The present lines skip both blocks, and the new lines return at once, so the same frame and preview remain in use and setSymbol is not called again from there.

For clicks, an item with position 1 calls setSearching() under the present comparison, and it does so under the constant, whose value is 1. An item with position 2 does nothing in either version. The case where the preview returns no view also stays the same: addView is skipped, the frame stays empty, and the preview still receives the stored emoticon and symbol.

There is one corner where the two versions differ internally. If the EmoticonPreviewView constructor threw, the present code would keep the frame it had already built and reuse it on a later attempt, whereas the new code would build a fresh frame. That first frame would still be empty at that point, so I see nothing a caller could notice, and I accept the difference in exchange for one guard. The callers construct the panel and pass it an emoticon and a symbol through setEmoticon. That method keeps its signature and its body, so they need no change.

A test should pin down the behaviour that this restructuring could break by accident. It should call createContainer twice and check that the preview's view is attached to the frame once. It should also call setEmoticon before createContainer and check that the preview receives that pair. Finally, it should send onMenuItemClick one item with position 1 and one with another position, and expect setSearching() only for the first. The comments that mention the literal position or describe the creation of the preview have to change along with the code, because they would otherwise describe the old structure.

@@ -34,7 +34,11 @@
 
     private var symbol: ParsedSymbol? = null
 
-    companion object
+    companion object {
+
+        // Identifies the back menu, both when it is built and when its click is handled.
+        private const val BACK_MENU_POSITION = 1
+    }
 
     /**
      * Stores the pair so initPanels can apply it if the preview is created later; if the preview
@@ -72,7 +76,7 @@
         // one.
         if (titleBar != null) return
 
-        titleBar =
+        val header: ExpressionHeaderView =
             TabBarLayout(
                 mContext,
                 9,
@@ -80,10 +84,11 @@
                 mPanelHandler
             )
 
+        titleBar = header
+
         val back = MenuItem()
 
-        // Position 1 marks this item as the back menu; onMenuItemClick matches on the same value.
-        back.position = 1
+        back.position = BACK_MENU_POSITION
 
         back.padding = R.drawable.expression_back
 
@@ -92,7 +97,7 @@
                 R.string.content_description_back
             )
 
-        titleBar?.setLeftMenus(listOf(back))
+        header.setLeftMenus(listOf(back))
 
         val tab = TabItem()
 
@@ -105,55 +110,51 @@
 
         tab.defaultTitle = tab.title
 
-        titleBar?.setTabs(listOf(tab), false)
+        header.setTabs(listOf(tab), false)
 
         // Routes menu and tab clicks from the header to onMenuItemClick and onTabClick below.
-        titleBar?.setOnViewClickListener(this)
+        header.setOnViewClickListener(this)
 
     }
 
     private fun initPanels() {
 
-        if (contentPanel == null) {
-            contentPanel =
-                BackgroundFrameLayout(mContext, mThemeCallback)
+        // The frame and the preview are built together and only once; later calls leave both as
+        // they are.
+        if (favoritePanel != null) return
+
+        val frame = BackgroundFrameLayout(mContext, mThemeCallback)
+
+        contentPanel = frame
+
+        val preview =
+            EmoticonPreviewView(
+                mContext,
+                mEmoticonBusiness,
+                mEnvironment,
+                mThemeCallback,
+                mPanelHandler
+            )
+
+        favoritePanel = preview
+
+        val view = preview.getView()
+
+        // If the preview yields no view, the frame stays empty but the preview still receives
+        // the stored symbol.
+        if (view != null) {
+            frame.addView(view)
         }
 
-        // The preview is created, attached to the frame and given the stored emoticon only once;
-        // later calls leave it as it is.
-        if (favoritePanel == null) {
-
-            favoritePanel =
-                EmoticonPreviewView(
-                    mContext,
-                    mEmoticonBusiness,
-                    mEnvironment,
-                    mThemeCallback,
-                    mPanelHandler
-                )
-
-            val view = favoritePanel?.getView()
-
-            // If the preview yields no view, the frame stays empty but the preview still receives
-            // the stored symbol.
-            if (view != null) {
-                contentPanel?.addView(view)
-            }
-
-            favoritePanel?.setSymbol(
-                emoticon,
-                symbol
-            )
-        }
+        preview.setSymbol(emoticon, symbol)
     }
 
     override fun onMenuItemClick(
         index: Int,
         item: MenuItem
     ) {
-        // Only the item marked with position 1 reacts, by calling the panel handler's
-        // setSearching.
-        if (item.position == 1) {
+        // Only the back menu reacts, by calling the panel handler's setSearching.
+        if (item.position == BACK_MENU_POSITION) {
             mPanelHandler.setSearching()
         }
     }
